The weekly calories chart takes a daily goal through setStandard and works out where a goal line should sit, but it never draws one. Users see bars with no reference for whether a day met the target. When the goal is above every recorded day, the bars are still scaled to the best day, so the tallest bar looks "full" even though the goal was missed. The chart should draw a dashed goal line labelled with the goal value. Bars and line should share one scale, so a day that reached the goal reaches the line.

Right now setData fills stepHeight with the empty space above each bar. That gap is the bar's shortfall from maxData, as a fraction of maxData, multiplied by the usable height mHeight - textOffsetY. setStandard does something similar for the goal and stores the result in standardHeight. If the goal is at or above maxData the gap is forced to 0, and with no data d is 0.5. After that nothing reads standardHeight. onDraw draws the bars, the grey cursor rect, the date labels and the selected value, and no goal appears anywhere. The caller passes targetCalories into setStandard, so the goal is known; it just never reaches the screen. The colour thresholds in onDraw already use the larger of maxData and standard, which shows the goal was meant to take part in the picture.

There is a second, quieter problem, and it only shows once a line is drawn. The bars are scaled to maxData alone. Suppose the usable height is 200, the best day is 300 and the goal is 600. Today the 300 bar gets gap 0 and fills the whole height, and a 150 day gets gap 100. Drawing the goal at the existing standardHeight would put it at gap 0, level with the 300 bar, and that says the day met a goal it only half reached. The line is only honest if bars and goal share a scale. The natural scale is the one the colours already use: the larger of maxData and standard. With that scale the goal of 600 sits at gap 0, the 300 day at gap 100 and the 150 day at gap 150.

So I want one place that computes every gap from a common scale. setData and setStandard both depend on it, and the caller invokes them in that order: data first, then goal. If I left the bar loop in setData, the bars would be fixed before the goal is known. I'll pull the loop into a private helper, computeHeights, that derives scaleMax as the larger of maxData and standard. It fills stepHeight from mObj and sets standardHeight with the same formula, so a day whose steps equal the goal lands on exactly the same gap as the line. setData calls it at the end, and setStandard just stores the goal and calls it again. The order of the two calls then stops mattering. I guard the bar loop with a null check on mObj, because setStandard before setData would otherwise fail on mObj.length. The goal gap can still be computed in that case.

Calling the helper twice has consequences. stepHeight is an ArrayList that setData only ever appends to. If the helper appended on every call, the caller's normal sequence would leave fourteen entries, and onDraw reads indices 0 to 6, the stale first seven. So the helper clears stepHeight before filling it. For the same reason setData resets maxData to 0 before its max scan. Otherwise a second data set with smaller values would keep the old maximum, and the rescale would use a scale from data that is no longer shown. Neither reset changes anything for a single setData call, because maxData starts at 0 and stepHeight starts empty.

I considered a lighter alternative: keep the bars on maxData and clamp the goal line to the top whenever the goal exceeds the best day, which is what setStandard's d = 0 branch effectively does. I reject it because it produces exactly the misleading picture above. A missed goal would look met. Another alternative is to rescale only in onDraw, recomputing gaps every frame. That repeats division work on every invalidate during a drag. It would also leave stepHeight and standardHeight as misleading fields, so computing once when the inputs change fits how the class already works.

When the goal is at or below maxData, scaleMax equals maxData and every bar gap comes out exactly as today. With maxData 300, goal 250 and usable height 200, bars are unchanged and the goal gap is 50/300 of 200, which truncates to 33. Only goals above the best day change the bars, and that is the change the task asks for. The colour thresholds already compare against the same maximum, so colour and height now agree.

Edge cases start with a zero scale. With no steps and no goal, scaleMax is 0, d and the goal factor both stay 1, and every gap is the full usable height. Bars with zero steps are skipped in onDraw anyway. With no steps but a positive goal, scaleMax is the goal, bars still get full gaps and the goal sits at gap 0. Today that case gave a half-height standardHeight, but it was never drawn, so no visible behaviour is lost. A goal of 0 or below should not draw a line at all. A negative goal would also give a factor above 1, so the draw condition is standard > 0.

For drawing, the line has to use the same vertical mapping as the bars. In onDraw a bar top is topOffset * 2 plus its stepHeight entry, and a top below marginTop is pulled up to marginTop - 2. The goal line uses topOffset * 2 + standardHeight with the same clamp, so a bar at the goal and the line coincide. The line runs from 0 to mContentWidth, and I draw it after the bars and before the grey cursor rect so the cursor stays on top. The label is the goal followed by the existing kcal string, in the same format as the selected-day label. It is right-aligned at mContentWidth, a couple of line widths above the line, so it reads as belonging to it.

Paint handling needs care because mPaint is shared state in onDraw. The goal label sets mPaint's colour, its size to 10 times the scale, and its alignment to RIGHT. The existing code right after the cursor rect sets alignment back to CENTER before the date labels, and the date loop sets colour and size on every iteration. The selected-day label then picks its own alignment and colour. So nothing downstream inherits the goal label's settings, and the text size I set is the same one the dates set anyway.

The dashed stroke should not disturb mPaint, so the line gets its own Paint, mGoalPaint, a second anti-aliased paint set to STROKE. Its width and dash lengths depend on TabSportsNewCaloriesWeekActivity.scale, like lineSize. I configure it in setSpace right after lineSize is computed rather than in a constructor. Only the single-argument constructor configures mPaint, and setSpace runs no matter which constructor created the view. The stroke width is lineSize and the dash pattern is 4 scaled pixels on, 4 off, through a DashPathEffect, which needs a new import from android.graphics.

For colour, index 3 of mColor, "#242424", is not used anywhere today, and the comment above the array lists only indices 0 to 2, 4 and 5. I'll give that slot to the goal line and its label and update the comment, rather than introducing another hard-coded colour string.

The gap explanation now lives above computeHeights instead of setData, phrased in terms of the scale, and the setStandard comment describes the shared scale instead of the old d = 0 and 0.5 rules, which no longer hold. The comment in onDraw about thresholds using the larger of best day and goal stays true, and now matches the heights too.

One layout point remains. When the goal sits near the top, its label sits at the right edge at roughly topOffset * 2. The selected-day label is drawn at textOffsetY * 2, and for the last three slots it is right-aligned left of the cursor. With the cursor on the rightmost slot the two labels can come close. I accept that for now, since the day label follows the cursor and the goal label does not move.

A test should pin down a few things. With maxData 300, usable height 200 and goals of 250 and 600, check the gaps: 33 for the 250 goal; for the 600 goal, 100 for the 300 day, 150 for the 150 day and 0 for the goal. Calling setData twice should leave exactly seven stepHeight entries computed from the second list. Calling setStandard before setData should not throw and should produce the same gaps as the usual order. A goal of 0 should draw no line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,8 +49,8 @@
 
     private int standard;
     /**
-     * Indices 0 to 2 colour the low, middle and high thirds, 4 is the date label colour and 5 the
-     * cursor line.
+     * Indices 0 to 2 colour the low, middle and high thirds, 3 is the goal line and its label, 4 is
+     * the date label colour and 5 the cursor line.
      */
     private String[] mColor = {"#A83632", "#2E68FF", "#1B7A43", "#242424", "#000000", "#B9BABB"};
     // 目前对于的红，蓝，绿三种颜色
@@ -62,6 +63,8 @@
     private LoadCallBack loadCallBack;
     private int pageCount;
     private int standardHeight;
+    // Dashed stroke for the goal line; its width and dash length are set in setSpace.
+    private Paint mGoalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setMarginTop(int height) {
         this.marginTop = height;
@@ -108,6 +111,11 @@
         topOffset = mHeight / 10;
         textOffsetY = (int) (10 * TabSportsNewCaloriesWeekActivity.scale);
         lineSize = (int) (1 * TabSportsNewCaloriesWeekActivity.scale);
+        mGoalPaint.setStyle(Paint.Style.STROKE);
+        mGoalPaint.setStrokeWidth(lineSize);
+        mGoalPaint.setColor(Color.parseColor(mColor[3]));
+        float dash = 4 * TabSportsNewCaloriesWeekActivity.scale;
+        mGoalPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
         Log.d(TAG, "==mSpace:" + mSpace);
         Log.d(TAG, "==textOffsetY:" + textOffsetY);
         Log.d(TAG, "==lineSize:" + lineSize);
@@ -128,6 +136,8 @@
         }
         mObj = avObj;
         //获取数据的最大值和平均值
+        // A new data set brings its own maximum; the previous one must not linger.
+        maxData = 0;
         int tempSteps = 0;
         for (int i = 0; i < mObj.length; i++) {
             AllRecordData data1 = (AllRecordData) mObj[i];
@@ -138,39 +148,43 @@
         }
         // Integer division by seven whatever the list length, so a total of 1000 gives 142.
         average = (int) (tempSteps / 7);
-        // Each value is the empty space above a bar: with maxData 300, steps 150 and a usable
-        // height of 200, d is 0.5 and the gap is 100. With maxData 0, d stays 1 and every gap is
-        // the full height.
-        for (int i = 0; i < mObj.length; i++) {
-            AllRecordData avData = (AllRecordData) mObj[i];
-            float d = 1f;
-            int h = 0;
-            if (maxData != 0) {
-                d = (float) (maxData - avData.steps) / (float) maxData;
-            }
-            h = (int) ((float) (mHeight - textOffsetY) * d);
-            stepHeight.add(h);
-
-        }
-    }
-
-    /**
-     * The goal line's gap is found like a bar gap: a goal at or above maxData gives gap 0, and
-     * with no data d is 0.5.
+        computeHeights();
+    }
+
+    /**
+     * Bars and the goal line share one scale, the larger of the best day and the goal, so a goal
+     * above every day sits at the top with the bars below it. It may be called before or after
+     * setData; the gaps are recomputed either way.
      */
     public void setStandard(int standard) {
         this.standard = standard;
-        float d = 1f;
-        if (maxData != 0) {
-            if (maxData - standard > 0) {
-                d = (float) (maxData - standard) / (float) maxData;
-            } else {
-                d = 0;
-            }
-        } else {
-            d = 0.5f;
-        }
-        standardHeight = (int) ((float) (mHeight - textOffsetY) * d);
+        computeHeights();
+    }
+
+    /**
+     * Turns each record's steps and the goal into the empty space above them. With a scale of
+     * 300, steps 150 and a usable height of 200, d is 0.5 and the gap is 100. With a scale of 0,
+     * d stays 1 and every gap is the full height.
+     */
+    private void computeHeights() {
+        stepHeight.clear();
+        int scaleMax = maxData > standard ? maxData : standard;
+        int usable = mHeight - textOffsetY;
+        if (mObj != null) {
+            for (int i = 0; i < mObj.length; i++) {
+                AllRecordData avData = (AllRecordData) mObj[i];
+                float d = 1f;
+                if (scaleMax != 0) {
+                    d = (float) (scaleMax - avData.steps) / (float) scaleMax;
+                }
+                stepHeight.add((int) ((float) usable * d));
+            }
+        }
+        float g = 1f;
+        if (scaleMax != 0) {
+            g = (float) (scaleMax - standard) / (float) scaleMax;
+        }
+        standardHeight = (int) ((float) usable * g);
     }
 
 
@@ -217,6 +231,18 @@
             }
 
         }
+        // The goal line uses the same top as the bars, so a day that met the goal reaches it.
+        if (standard > 0) {
+            int goalY = topOffset * 2 + standardHeight;
+            if (goalY > marginTop) {
+                goalY = marginTop - 2;
+            }
+            canvas.drawLine(0, goalY, mContentWidth, goalY, mGoalPaint);
+            mPaint.setColor(Color.parseColor(mColor[3]));
+            mPaint.setTextSize(10 * TabSportsNewCaloriesWeekActivity.scale);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(standard + " " + mContext.getString(R.string.kcal), mContentWidth, goalY - lineSize * 2, mPaint);
+        }
         mPaint.setColor(Color.parseColor(mColor[5]));
         canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize, marginTop, mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
